The messenger keeps the cached chat rooms across reset(), and nothing ties that cache to the category it was loaded for. If the app starts the messenger for one service category and later for another, the room list shows the first category's rooms, and socket events keep updating them. A room list request that is still running when the rooms are discarded, on logout or on a category switch, can also store outdated rooms when it finishes. The cached rooms should always belong to the current category, and late answers should not restore rooms that were discarded.

The manager caches the room list in conversations. loadConversations fills it in its onSuccess callback with the rooms the server returns for the current category, and setConversationListener replays that cache to any new listener instead of asking the server again. reset() deliberately keeps the cache; only clearConversations sets it back to null. start() overwrites this.category with the new code and then wires and connects the socket, but never looks at the rooms already held.

In this program, one activity starts the messenger with MOVE_CLEANING and another with WHITE_APPLIANCE, and a third calls reset(). Within a single process, the category can therefore change from "MC" to "WA" while conversations still holds the rooms loaded under "MC". The next setConversationListener, which the chat list fragment calls, sees a non-null cache and replays those rooms. The list shows conversations from the wrong service, and it stays that way until something calls clearConversations. onMessageReceived and onConversationRead make it worse, since they update those stale rooms in place and report their indices as if they were current.

The second problem is timing. loadConversations starts an asynchronous loadRooms, and its onSuccess assigns conversations = rooms unconditionally. If clearConversations runs while that request is in flight, for example during logout, the answer arrives afterwards and restores the rooms that were just discarded. A category switch during a load has the same effect, because the request was made with the old category. The onFailure branch has a smaller version of the issue: a stale failure hands null to whatever listener is attached by then, even if that listener has its own request pending.

Both problems come down to the cache, and the answers that feed it, having no notion of when they were last invalidated. I want a single counter that moves forward every time the cached rooms are discarded. loadConversations reads it before sending the request, and both callbacks compare it with the current value when they run. A mismatch means the request belongs to a world that no longer exists, so the callback returns without touching conversations or the listener.

I considered comparing the category captured at request time with this.category instead. That covers the category switch but not logout, because clearConversations leaves the category unchanged. A request made before logout would pass a category check and still restore the old user's rooms. A counter covers both cases with one comparison, and it also covers clearing and reloading under the same category. I make it an AtomicInteger because socket events and API callbacks may arrive on different threads than the UI calls. The class already uses the atomic holders for the same reason, so this needs one more import from that package.

clearConversations bumps the counter before it nulls the cache, so any in-flight answer is already stale by the time the listener hears null. start() captures the previous category before it overwrites the field. When there was one and it differs from the new code, start() bumps the counter, drops the cache, and, if a conversation listener is still attached, calls loadConversations so that the listener gets the new category's rooms instead of keeping the old ones on screen. Normally reset() has already detached the listener, so the reload happens later, when the list screen sets its listener and finds the cache empty. Calling start() again with the same category, or for the first time, leaves the cache alone, which keeps repeated starts cheap.

The order inside start() matters. this.category must hold the new code before loadConversations runs, otherwise the reload would go out under the old category. The null check also stays where it was in effect: reading this.category into a local changes nothing, and category.code still throws NullPointerException before any state is touched. The javadoc line that says the exception comes on the first line is no longer literally true, so I reword it to say it is thrown before anything changes.

Take an example. Under the present code, start(context, MOVE_CLEANING) sets "MC", the list loads rooms A and B, reset() runs, and start(context, WHITE_APPLIANCE) sets "WA". The next setConversationListener then delivers A and B at once, and no request for "WA" is made. Under the new code, the switch from "MC" to "WA" bumps the counter from 0 to 1 and nulls the cache. The next setConversationListener finds null and loads the rooms for "WA".

A second example: a load starts while the counter is 0, and logout calls clearConversations before the answer arrives. Today onSuccess sets conversations to the returned rooms and reports them to whichever listener is attached. With the change, the counter is 1 when onSuccess runs. The answer no longer matches the 0 it was sent under, so it is dropped, and the cache stays null until a fresh load made at 1 fills it.

Some cases stay as they are. Two loads made under the same counter value, such as setConversationListener called twice before the first answer, are both accepted as today, and the later answer wins. loadConversations with no category still hands null straight to the listener. sendMessage, loadMessages and fetchConversation never touch the cache and remain unchanged. onMessageReceived and onConversationRead keep working on whatever conversations holds; after a discard that is null, and they already skip a null list.

Several comments need to follow the behaviour. The class header says only clearConversations discards the rooms, the conversations field comment says the same, the clearConversations javadoc does not mention dropping in-flight answers, and loadConversations should state that outdated answers are ignored. I keep the reset() javadoc, since reset() still keeps the cached rooms. The new counter gets its own short comment saying what bumps it and what it protects.

A test should start under one category with rooms cached, start again under another, and check that the next setConversationListener triggers a load instead of replaying the old rooms. A second test should hold a loadRooms answer back, call clearConversations, then release the answer and check that the listener attached afterwards does not receive those rooms and that the cache is still null. A third should confirm that starting twice with the same category keeps the cache.

@@ -6,7 +6,8 @@
  * those calls report an IllegalArgumentException or a null result. Socket open, close, raw status,
  * sent and read events update the cached room list and reach the per-opponent message listeners
  * and the sync and status listeners. reset() drops the UI listeners and closes the socket, and
- * clearConversations() also discards the cached rooms.
+ * clearConversations() also discards the cached rooms, as does start() with a different category;
+ * a room list requested before such a discard is ignored when it arrives.
  */
 package app.chat;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.handshake.ServerHandshake;
@@ -58,11 +60,17 @@
     private HashMap<String, MessageListener> messageListeners;
     private ConversationListener conversationListener;
     /**
-     * Rooms from the last successful loadRooms call, or null before loading and after
-     * clearConversations. Socket events change these rooms in place and report the changed room's
-     * index.
+     * Rooms from the last successful loadRooms call for the current category, or null before
+     * loading, after clearConversations and after start() switches to another category. Socket
+     * events change these rooms in place and report the changed room's index.
      */
     private ArrayList<ChatRoom> conversations;
+    /**
+     * Moves forward whenever the cached rooms are discarded, by clearConversations or by start()
+     * with a different category. A loadRooms answer for a request made under an older value is
+     * dropped, so it cannot restore rooms that no longer apply.
+     */
+    private AtomicInteger conversationsGeneration = new AtomicInteger(0);
     /**
      * Opponents passed to subscribe(). Only the presence of a key is checked; the stored value is
      * always true.
@@ -344,10 +352,12 @@
     }
 
     /**
-     * Discards the cached rooms and sends null to the current listener. This must happen before
-     * reset(), because reset() removes that listener and a later notification would reach no one.
+     * Discards the cached rooms, ignores any room list still being loaded, and sends null to the
+     * current listener. This must happen before reset(), because reset() removes that listener and
+     * a later notification would reach no one.
      */
     public MessengerManager clearConversations() {
+        this.conversationsGeneration.incrementAndGet();
         this.conversations = null;
         if (this.conversationListener != null) {
             this.conversationListener.onConversationsLoaded(null);
@@ -461,10 +471,22 @@
      * Stores the category code and then wires the socket. It sets a SocketListener for open and
      * close events, then sets the raw, sent and read listeners on the messenger, then returns to
      * the controller through getController() so that connect(context) runs last. A null category
-     * throws NullPointerException on the first line.
+     * throws NullPointerException before anything changes. When the category differs from the one
+     * given to an earlier start(), the cached rooms are discarded, a room list still loading for
+     * the old category is ignored, and an attached conversation listener is reloaded.
      */
     public MessengerManager start(Context context, Category category) {
+        final String previousCategory = this.category;
         this.category = category.code;
+        if (!TextUtils.isEmpty(previousCategory) && !previousCategory.equals(this.category)) {
+            // The cached rooms belong to the previous category, so they must not be replayed or
+            // updated by socket events under the new one.
+            this.conversationsGeneration.incrementAndGet();
+            this.conversations = null;
+            if (this.conversationListener != null) {
+                this.loadConversations();
+            }
+        }
         this.getController()
                 .setListener(new SocketController.SocketListener() {
                     // Delivers a reloaded page only when it arrived without an error and the
@@ -548,16 +570,23 @@
 
     /**
      * Fills conversations from the server's room list. A failure, or no category yet, hands the
-     * listener null.
+     * listener null. An answer to a request made before the rooms were last discarded is ignored,
+     * whether it succeeded or failed.
      */
     private void loadConversations() {
         if (TextUtils.isEmpty(category)) {
             this.conversationListener.onConversationsLoaded(null);
             return;
         }
+        // Remembered so that an answer arriving after the rooms were discarded can be recognised.
+        final int generation = conversationsGeneration.get();
         this.getApi().getChatApi().loadRooms(category, new ApiController.Callback<ArrayList<ChatRoom>>() {
             @Override
             public void onSuccess(ArrayList<ChatRoom> rooms) {
+                if (generation != conversationsGeneration.get()) {
+                    // The rooms were cleared or the category changed while this request ran.
+                    return;
+                }
                 // Cached so that later listeners get the rooms at once and socket events can
                 // update them in place.
                 conversations = rooms;
@@ -568,6 +597,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != conversationsGeneration.get()) {
+                    // A newer load may be pending; do not hand its listener an outdated failure.
+                    return;
+                }
                 if (conversationListener != null) {
                     conversationListener.onConversationsLoaded(null);
                 }
